The launcher test asserts nothing, so it passes for any screen that opens without an exception, even one showing no text at all. Its failures are unhelpful: an app whose manifest declares no launcher fails with a bare NullPointerException, a window that was never laid out fails inside bitmap creation, and a missing target folder fails when the file is opened.

The test should fail with a message that names the cause in each of these cases, and also when the activity finishes itself during startup or the screenshot cannot be written. It should create the output folder when it is missing.

Today `start` asks the package manager for the launch intent, resolves the class named in its component, builds the activity through `setup()`, idles the main looper, prints the visible texts and draws the decor view into a PNG under target. The header comment states plainly that it asserts nothing and fails only if a step throws. That makes it a smoke run rather than a test. A launcher screen that comes up empty still counts as a pass. Most of the ways it can fail surface as exceptions whose stack trace says little about the app.

Take the first case. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER intent filter. The next line then calls `launch.getComponent()`, and the run stops with a NullPointerException inside the test. Someone who only sees the report has to work out that the manifest is the problem. An `assertNotNull` on the intent, with a message naming the package, turns this into "No launcher activity is declared for <package>", which points at the real gap.

The second case is an activity that calls `finish()` during creation, for instance to forward to another screen. Robolectric still completes `setup()`, and the test then prints and photographs a window that will never be shown to a user. I check `activity.isFinishing()` after the looper is idled, so that work already posted and due has had its chance to finish the activity. The assertion message names the launcher class.

The third case is layout. The existing comment says a width or height of 0 makes `createBitmap` throw. That leaves the cause buried in a graphics call. I move the check in front of it and assert that both sizes are positive, with a message that carries the actual size. A decor view that stayed unmeasured then fails as "<class> was not laid out: decor view is 0x0" rather than as an error from inside `Bitmap`. The draw and the NATIVE graphics remark stay as they are.

The content check is the part that turns this into a test of the screen itself. `printTexts` already walks the visible tree and prints every non-empty `TextView` text, including buttons and edit fields. I give it a list to fill as well, so that after the walk the test knows how many texts it found. If none were found, it fails with "<class> shows no visible text". I considered counting views or checking for a non-uniform bitmap. The text list is what the test already reports, though, and it does not depend on how the native renderer paints a background. The printing itself stays line for line the same, and the assertion comes after the walk, so the output is still there to read when it fails. `printTexts` is private, so the extra parameter affects no other code.

For the screenshot, the old comment says the target folder must already exist. That holds under a build tool that made it before the tests ran, and fails when the test is run some other way. I build the path as a `File` and create its parent with `mkdirs` when it is not yet a directory. If creation fails, an assertion names the folder. `Bitmap.compress` returns false when encoding fails, and the old code drops that result, so I assert on it. I also check afterwards that the file is not empty. The file name and the final "Screenshot: target/launcher.png" line stay unchanged.

Two examples show the difference. An app with no launcher in its manifest fails today with a NullPointerException at the component lookup. With the new lines it fails with the package named in an assertion message. An app whose launcher inflates a layout holding a single TextView reading "Mix" prints "  Mix" under both versions. Under the new lines it also passes the text check, with one entry in the list, then gets a folder created if needed and a non-empty PNG.

The new checks need `assertNotNull`, `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Test`, plus `File`, `ArrayList` and `List` from the standard library. The header comment describing the test as assertion-free becomes false, so I rewrite it to list what the test now fails on. The earlier comment about a width or height of 0 and the folder comment are replaced by the new ones next to their checks.

What should stay pinned down is that the failures carry these messages in their respective situations. The launcher name must still be looked up by class name, so another launcher activity keeps working. The printed lines must keep their format. A launcher that is probably splash-like but still shows a label passes. One that draws only images would now fail on the text check. That is the intended sharpening, and it can be revisited if the app ever ships a text-free first screen.

@@ -1,10 +1,15 @@
 /*
  * Robolectric test that starts whichever activity the manifest names as launcher rather than a
  * fixed class, drains the main looper, prints every visible non-empty text, and renders the window
- * to a PNG. It asserts nothing and fails only if a step throws.
+ * to a PNG. It fails with a message naming the cause when the manifest names no launcher, the
+ * activity finishes itself during startup, the window is never laid out, the screen shows no
+ * visible text or the screenshot cannot be written; any other step fails only by throwing.
  */
 package com.tool.djnamemixer.mynamemixer.songmixer.djsongmixing.acitivity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, by its launcher activity, in Robolectric (its host here): prints
@@ -37,6 +45,9 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start, and the
+        // lookup below would fail with a NullPointerException that does not say why.
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), launch);
         // The class is looked up by name from the launch intent, so the test keeps working if
         // another activity becomes the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,22 +55,37 @@
         // Idling the main looper runs work that is already posted and due before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that finishes itself during startup (for example to forward to another
+        // screen) leaves nothing of its own to read or draw.
+        assertFalse(launcher.getName() + " finished itself during startup", activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", showing:");
-        printTexts(root);
-        // The bitmap takes the decor view's size after setup, so a width or height of 0 would make
-        // createBitmap throw; NATIVE graphics mode lets draw render real pixels.
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
+        // Checked after printing, so the output still shows what the screen held when this fails.
+        assertFalse(launcher.getName() + " shows no visible text", texts.isEmpty());
+        // The bitmap takes the decor view's size after setup, and createBitmap throws on a width
+        // or height of 0, so an unlaid-out window is reported here first; NATIVE graphics mode
+        // lets draw render real pixels.
+        assertTrue(launcher.getName() + " was not laid out: decor view is " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream png = new FileOutputStream("target/launcher.png")) {
+        File screenshot = new File("target", "launcher.png");
+        // FileOutputStream does not create folders, so the target folder is made here when it
+        // does not exist yet.
+        File folder = screenshot.getParentFile();
+        assertTrue("Cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream png = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            assertTrue("Could not encode the screenshot as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        assertTrue("Screenshot is empty: " + screenshot, screenshot.length() > 0);
         System.out.println("Screenshot: target/launcher.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         // isShown is false when this view or any of its ancestors is not visible, so a hidden
         // subtree is skipped as a whole.
         if (!view.isShown()) {
@@ -68,10 +94,11 @@
         // Buttons and EditTexts are TextViews too, so their texts are printed as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
